The attendance list always shows every record it is given. Someone checking a month for problems has to scroll past all the normal days to find the few where they came late or left early.

Let a screen ask the list to show only the records marked late or early, and switch back to all of them at any time. The marked days should be the same ones whose rows carry the late or early label. Unless a screen asks for this, the list must behave exactly as it does now. Selecting a row must still give the record displayed there.

At present the adapter has a single list, `items`. `getCount` returns its size, `getHistory` reads a position from it, and `setHistories` replaces it by reference. Nothing stands between what the caller hands over and what the rows show, so a screen wanting only the problem days would have to build a reduced list itself and repeat the rule for what counts as late or early.

That rule already lives here. The label code takes any non-empty `getIs_late()` value as late and any non-empty `getIs_early()` value as early. If a screen filtered on its own reading of those fields, say by comparing with one particular value, the filtered list and the labels could disagree. Keeping the choice in the adapter lets both depend on the same test, so I move that test into two small helpers, `isLate` and `isEarly`, and have the labels and the filter call them.

The helpers also ask for the matching time: a late mark counts only with a check-in time, an early mark only with a check-out time. A record with a stray mark but no time should have no label to show, and keeping it in the filtered list would leave the user looking at a row with no visible reason for being there. This relies on each label being set only for a record that has the matching time, as the time formatting just above each one suggests. I should confirm that while making the change, because it is what keeps the label texts identical.

For the filter itself I keep two references. `items` remains the caller's full list, and a new `shownItems` is what positions refer to. With the option off, `shownItems` is the very same object as `items`, not a copy. That matters because `setHistories` promises that the next `getCount` and `getView` read straight from the caller's list; copying in the default mode would silently break anyone who adds records to the list afterwards. With the option on, `shownItems` is a new list holding only the marked records, in their original order.

Hiding unwanted rows inside `getView` would be the other obvious route, but `getCount` would still report the full size, leaving empty rows and positions that mean nothing to the user. Filtering on the fly inside `getCount` and `getHistory` would walk the list on every call, and the count could shift between two calls if the caller changed the list in the middle of a layout. Building the reduced list once at known moments avoids both.

Those moments are three: when a list is set, when the option is switched, and when the caller announces a change. For the last one I override `notifyDataSetChanged` to rebuild before passing the call on, so the usual habit of changing the list and then notifying keeps working with the filter on. The one difference is that a change made without notifying does not appear while filtering; the comments need to say so, since they currently promise it for the next redraw. `setOnlyIrregular` notifies by itself, because a toggle that leaves the old rows on screen is of little use. `setHistories` still does not notify, just as today.

Take three records. The first has check-in "90" and check-out "30000" with both marks empty; the second has check-in "90" and a late mark of "1"; the third has no check-in time, a late mark of "1", check-out "30000" and an empty early mark. Now `getCount` gives 3 and `getItem(0)` gives the first record. With the option off, both answers are unchanged. With it on, `getCount` gives 1 and `getItem(0)` gives the second record; the third is left out because its late mark has no check-in time behind it.

`getItem` goes through `getHistory`, so a click handler that asks the adapter for the record gets the displayed one in either mode. A handler that indexes its own list by position would pick the wrong record once the filter is on, so any screen adopting the option needs checking for that. `AttendanceCheckInQueryActivity` constructs the adapter with a context and calls `setHistories`, sometimes with a fresh empty list; it never touches the new option, so it keeps the full list. An empty list simply filters to an empty list.

I leave days whose only irregularity is a missing check-in or check-out out of the filter. They may well be interesting, but they carry no late or early label, and an unfinished current day would look the same as a forgotten check-out.

Tests should pin down the three-record case in both modes, including that switching the option off restores all three in order. They should also add a late record to the caller's list afterwards: with the option off the count grows at once, and with it on the count grows after `notifyDataSetChanged`. A last check should bind a late and a normal record and compare the label and its selected flag with today's.

@@ -3,7 +3,8 @@
  * an optional check-out part and a date line. getView recycles rows through a view holder kept in
  * each row's tag, so id lookups happen only when a row is first inflated. The list starts empty
  * and is replaced by setHistories, which keeps the caller's list by reference, so later changes to
- * that list appear on the next redraw.
+ * that list appear on the next redraw. An optional filter leaves only the records marked late or
+ * early; while it is on, such changes appear after notifyDataSetChanged.
  */
 package com.obvaren.emicall.ui.adapters;
 
@@ -26,31 +27,70 @@
 public final class AttendanceAdapter extends BaseAdapter {
 
     /**
-     * Backing list that getCount, getItem and getView all index into, so positions must stay
-     * within its size.
+     * The caller's full list, before any filtering.
      */
     private List<AttendanceHistory> items;
+
+    /**
+     * List that getCount, getItem and getView all index into, so positions must stay within its
+     * size. It is items itself, or a reduced list while onlyIrregular is set.
+     */
+    private List<AttendanceHistory> shownItems;
+
+    private boolean onlyIrregular;
 
     private LayoutInflater inflater;
     private Context context;
 
     public AttendanceAdapter(final Context context) {
         this.items = new ArrayList<>();
+        this.shownItems = this.items;
         this.inflater = LayoutInflater.from(context);
         this.context = context;
     }
 
     /**
      * Stores the given list by reference; the next getCount and getView calls read from it
-     * directly.
+     * directly, or from the records picked out of it while only irregular ones are shown.
      */
     public final void setHistories(final List<AttendanceHistory> items) {
         this.items = items;
+        refreshShownItems();
+    }
+
+    /**
+     * Chooses between all records (the default) and only those labelled late or early, and
+     * redraws the list. Positions always refer to the records currently shown.
+     */
+    public final void setOnlyIrregular(final boolean onlyIrregular) {
+        this.onlyIrregular = onlyIrregular;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the filter has to run again first.
+        refreshShownItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownItems() {
+        if (!this.onlyIrregular) {
+            this.shownItems = this.items;
+            return;
+        }
+        List<AttendanceHistory> irregularItems = new ArrayList<>();
+        for (AttendanceHistory history : this.items) {
+            if (isLate(history) || isEarly(history)) {
+                irregularItems.add(history);
+            }
+        }
+        this.shownItems = irregularItems;
     }
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        return this.shownItems.size();
     }
 
     @Override
@@ -59,7 +99,23 @@
     }
 
     private AttendanceHistory getHistory(final int position) {
-        return this.items.get(position);
+        return this.shownItems.get(position);
+    }
+
+    /**
+     * A late mark counts only together with a check-in time; the label and the filter share this.
+     */
+    private boolean isLate(final AttendanceHistory history) {
+        return !StringUtils2.isEmpty(history.getCheckin_work_start())
+                && !StringUtils2.isEmpty(history.getIs_late());
+    }
+
+    /**
+     * An early mark counts only together with a check-out time.
+     */
+    private boolean isEarly(final AttendanceHistory history) {
+        return !StringUtils2.isEmpty(history.getCheckin_work_off())
+                && !StringUtils2.isEmpty(history.getIs_early());
     }
 
     /**
@@ -98,7 +154,7 @@
                     "HH:mm"));
             // Any non-empty is_late value counts as late; the selected flag follows the same
             // choice and is set on every bind because rows are recycled.
-            if (StringUtils2.isEmpty(history.getIs_late())) {
+            if (!isLate(history)) {
                 holder.checkinStatus.setText(R.string.normal);
                 holder.checkinStatus.setSelected(false);
             } else {
@@ -116,7 +172,7 @@
                     "HH:mm"));
             // Same rule for check-out: any non-empty is_early value shows the early label and sets
             // the selected flag.
-            if (StringUtils2.isEmpty(history.getIs_early())) {
+            if (!isEarly(history)) {
                 holder.checkoutStatus.setText(R.string.normal);
                 holder.checkoutStatus.setSelected(false);
             } else {
